When the external contacts screen finishes after publishing, the calling screen gets only the publish response. Nothing says which post or channel the response belongs to, so a caller that handles several posts must remember that itself. The response also comes back under a key that exists only as a string literal inside the activity, and every caller has to assemble the launch extras by hand.

Make the result state its post and channel, and give callers a typed way to open the screen and to read its result. Existing extra keys, the request code and existing callers must keep working.

The activity is opened for one post and one PublishChannel, and it ends in finishActivity once a PublishResponse arrives. That function creates an empty Intent, puts the response into it under the literal "publish_response", calls setResult with RESULT_OK and finishes. The response is the only extra in the result. The post and the channel, which getDataFromIntent has just handed to viewModel.setData, are not passed back.

This matters because REQUEST_CODE is a single constant, 226. A caller that lists several posts and opens this screen with that code receives the same request code for each of them. It therefore has to keep the post id in a field of its own between the launch and the result, and if its process is killed while this screen is in front, that field is lost unless the caller also saves it. The activity knows the answer at the moment it builds the result, so it is the right place to supply it.

The second gap is the contract itself. POST_ID and PUBLISHABLE_CHANNEL are public constants in the companion object, but the key of the response is not. A caller that wants the response has to repeat the literal, and a typing mistake there compiles and only shows up as a missing value. The launch side has a milder form of the same problem: the constants exist, but nothing ties POST_ID to an Int or PUBLISHABLE_CHANNEL to a PublishChannel.

Take post 42 as an example. Under the present lines, the result Intent contains exactly one extra, "publish_response". Under the new lines it contains three: "post_id" with 42, "publishable_entity" with the channel the screen was opened for, and "publish_response" with the same response object as before. If the next launch is for post 57, its result says 57, so a caller can update the right row without remembering anything.

I reuse POST_ID and PUBLISHABLE_CHANNEL for the result instead of inventing separate result keys. They describe the same two facts in both directions, and a small private function, createTargetExtras, can then build the bundle for the launch Intent and for the result alike. With one function writing both, the key and type of each value cannot drift apart between the two.

The activity keeps that bundle in a private property, targetExtras, which is set in the branch where the channel is known to be present, right beside viewModel.setData. Asking the view model for the values again would be the obvious alternative, but that needs accessors there, and I want to leave the view model alone. Parsing the launch Intent a second time inside finishActivity would also work, though it repeats the null check on the channel that has already been done once.

A configuration change does not break the property. The recreated activity receives the same launch Intent and reads it again, so targetExtras is rebuilt from the same values. No saved instance state is needed for it. If the channel is missing, the activity logs "Unknown PublishableChannel" and targetExtras stays null. For that reason finishActivity adds the bundle only when it is non-null, because Intent.putExtras fails on a null Bundle.

For callers I add two functions to the companion object. newIntent takes a Context, an Int and a non-null PublishChannel, so the compiler insists on both values. It returns an Intent and does not start the activity itself, because an Intent serves an activity and a fragment equally well and leaves the choice of request code to the caller. parseResult takes the result code and the data Intent, and returns a PublishOutcome holding the post id, the channel and the response.

One detail in createTargetExtras deserves care. The present code reads the channel with getParcelable, so PublishChannel is Parcelable. If it also happens to be an enum, it is Serializable too, and a plain putExtra call would be ambiguous between two overloads. Bundle.putParcelable has only one meaning and is the exact counterpart of the existing read, so I go through a Bundle.

The response raises the mirrored question. The existing putExtra call accepts it, but that alone does not tell me whether the Parcelable or the Serializable overload is chosen. In parseResult I therefore read it with Bundle.get and a safe cast to PublishResponse, which works for either form. Newer Android SDKs mark that method as deprecated, so it may produce a warning, but this seems better than building an assumption about the model class into the activity.

parseResult returns null in every case where there is nothing to report. If the user leaves with the back button, the caller normally gets RESULT_CANCELED and null data, so parseResult(Activity.RESULT_CANCELED, null) gives null. RESULT_OK without extras, without a channel or without a response gives null as well. A missing post id is the exception: getInt would return 0. That does not arise for a result built by this screen from a valid launch, because createTargetExtras always writes both values together.

Compatibility is simple to argue. The new PUBLISH_RESPONSE constant has the value "publish_response", so a caller that still uses the literal finds the response where it found it before. REQUEST_CODE, POST_ID and PUBLISHABLE_CHANNEL keep their names and values. An Intent assembled by hand with those constants is still accepted, and its result gains the two extras too. The dependency injection module refers to the activity only as a type, so it is unaffected. A caller that ignores unknown extras, as they probably all do, sees no difference.

I leave the cancelled result as it is. Attaching the post and channel to it is tempting, but callers would then receive non-null data where they receive null today, and one that checks only for data could take a cancelled visit for a published one. Inside finishActivity I also rename the parameter from it to response and the local Intent from intent to result, since the old local hid the activity's own intent property and three extras make the short names harder to follow.

Tests should pin down the contract from the outside. One should check that newIntent(context, 42, channel) carries 42 under POST_ID and the channel under PUBLISHABLE_CHANNEL. Another should deliver a PublishResponse to a launched activity and check that the result code is RESULT_OK, that the literal "publish_response" still finds the response, and that parseResult yields 42, the same channel and the same response. The null cases belong there too: a cancelled result, RESULT_OK with null data, and RESULT_OK with the response extra left out. It is also worth recreating the activity before the response arrives, to confirm that the post and channel are still in the result.

@@ -4,10 +4,14 @@
  * list and observes view-model LiveData. Selection and paging state live in the view model, and
  * the adapter reaches them through this activity's listener methods. The share item calls
  * updateContacts, and a PublishResponse ends the screen with RESULT_OK.
+ *
+ * Callers can open the screen with newIntent and read what it returns with parseResult. The result
+ * names the post and the channel next to the PublishResponse.
  */
 package app.fendador.ui.publishunpublish
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +46,12 @@
      */
     private val externalContactsAdapter = ExternalContactsAdapter(this, this)
 
+    /**
+     * Post and channel this screen was opened for, in the form in which they are handed back with
+     * the result. Stays null when the launch intent names no channel.
+     */
+    private var targetExtras: Bundle? = null
+
     override fun getViewModelClass(): KClass<ExternalContactsViewModel> = ExternalContactsViewModel::class
 
     override fun getLayout(): Int = R.layout.activity_external_contacts
@@ -65,6 +75,7 @@
             val publishableChannel = intent?.extras?.getParcelable<PublishChannel>(PUBLISHABLE_CHANNEL)
 
             if (publishableChannel != null) {
+                targetExtras = createTargetExtras(postId, publishableChannel)
                 viewModel.setData(postId, publishableChannel)
 
             } else {
@@ -157,11 +168,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun finishActivity(it: PublishResponse) {
-
-        val intent = Intent()
-        intent.putExtra("publish_response", it)
-        setResult(Activity.RESULT_OK, intent)
+    /**
+     * Returns the response together with the post and channel it belongs to, so that the caller
+     * does not have to remember what it opened the screen for.
+     */
+    private fun finishActivity(response: PublishResponse) {
+
+        val result = Intent()
+        targetExtras?.let { extras ->
+            result.putExtras(extras)
+        }
+        result.putExtra(PUBLISH_RESPONSE, response)
+        setResult(Activity.RESULT_OK, result)
 
         finish()
     }
@@ -185,10 +203,66 @@
         }
     }
 
+    /**
+     * What a finished publish hands back to the caller: the response, and the post and channel
+     * the screen was opened for.
+     */
+    data class PublishOutcome(
+            val postId: Int,
+            val channel: PublishChannel,
+            val response: PublishResponse
+    )
+
     companion object {
         const val REQUEST_CODE = 226
+
+        // These two are extras of the launch intent and of the RESULT_OK result.
         const val POST_ID = "post_id"
         const val PUBLISHABLE_CHANNEL = "publishable_entity"
+
+        // Extra of the RESULT_OK result only.
+        const val PUBLISH_RESPONSE = "publish_response"
+
+        /**
+         * Creates the intent that opens this screen for the given post and channel. Start it for
+         * a result, for example with REQUEST_CODE, and pass that result to parseResult.
+         */
+        fun newIntent(context: Context, postId: Int, channel: PublishChannel): Intent {
+            return Intent(context, ExternalContactsActivity::class.java)
+                    .putExtras(createTargetExtras(postId, channel))
+        }
+
+        /**
+         * Reads the result of this screen as it arrives in onActivityResult. Returns null when
+         * the screen was left without publishing, or when the channel or response is missing.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PublishOutcome? {
+            val extras = data?.extras
+
+            if (resultCode != Activity.RESULT_OK || extras == null) {
+                return null
+            }
+
+            val channel = extras.getParcelable<PublishChannel>(PUBLISHABLE_CHANNEL)
+            // The untyped read works whichever way putExtra has stored the response.
+            val response = extras.get(PUBLISH_RESPONSE) as? PublishResponse
+
+            if (channel == null || response == null) {
+                return null
+            }
+
+            return PublishOutcome(extras.getInt(POST_ID), channel, response)
+        }
+
+        /**
+         * The launch intent and the result share these extras, so both are built here.
+         */
+        private fun createTargetExtras(postId: Int, channel: PublishChannel): Bundle {
+            val extras = Bundle()
+            extras.putInt(POST_ID, postId)
+            extras.putParcelable(PUBLISHABLE_CHANNEL, channel)
+            return extras
+        }
     }
 
     override fun internetStatus(status: Boolean) {
